When ShareArticleDialog is being set up and one of its views is not there, nothing checks for it. The missing view goes straight into the call that attaches its listener, so any failure comes from somewhere else and does not say which view was absent. Setup should stop with an IllegalStateException from the constructor that names every missing view and the layout, and that makes it plain when nothing at all was found. No listener should be attached before that point. A dialog whose views are all present must behave as it does today.

The setup in init looks up three views and then attaches a listener to each. Between the two steps there is no look at what the lookups returned. The locals rlWeiXin and rlWeiXinCircle go directly into the attach calls, and the cancel button goes in through cancelButtonOf(this). If any of them is null, init carries on as if nothing had happened.

A null is a realistic outcome here because the ids are not plain R.id constants. They are XORs of fixed numbers with intOf results, so a wrong term gives an id that compiles well and simply matches nothing in the layout. The build cannot catch that, and neither can a reader of the code. The first moment at which it can be noticed is when the lookup comes back, which is exactly where the code says nothing.

cancelButtonOf adds a second way to end up with null. It returns mbtCancel only when its static check is zero or more, and null otherwise. So even a successful lookup does not guarantee that the attach call receives a button. Looking only at the mbtCancel field would miss that case, so the result of cancelButtonOf(this) is the value worth checking.

What happens with a null today depends on the attach helpers, which live in other classes. Most likely they end in a setOnClickListener call and throw a NullPointerException from inside a helper whose name tells nobody anything. If a helper tolerates null instead, the dialog would open with a row that does nothing when tapped. Either way the useful fact, which view is missing, is lost.

I want one check between the lookups and the first attach call. checkViews takes the three views, gathers the names of the absent ones and throws an IllegalStateException if there are any. I prefer this to guarding each attach call with a null test and skipping it, because skipping would hide the fault and leave the user with a dialog that cannot report a choice. I also prefer it to failing at the first null, since bad terms in several ids, or a layout that was replaced, may lose more than one view and a single failure should tell the whole story.

Take a layout in which the id for rlWeiXin matches nothing while the other two views exist. Under the present lines the cancel button gets its listener first, then null is handed to the attach call for rlWeiXin, and whatever follows is up to that helper. Under the new lines no listener is attached at all, and the constructor throws with the message "Cannot set up ShareArticleDialog, missing in dialog_share_article: rlWeiXin".

Now take the case in which all three are null. Today the first attach call already receives null, so at best the trace points at the cancel button, which is misleading when nothing was found. The new message lists "cancel button, rlWeiXin, rlWeiXinCircle" and ends with "(was the layout set at all?)". That hint is deliberate: one absent view points at its id, but three absent views point at the setDialogViewOf step earlier in init, and that is a different place to start looking. I keep it as a question because the check cannot prove the cause.

For the exception type, IllegalStateException fits better than a NullPointerException with a message. The caller has passed nothing wrong; the dialog itself is in a state in which it cannot work. It is unchecked, so the places that construct the dialog still compile as they are. I know that DescDetailFragment creates it with getContext() and hands it a listener afterwards, and with a complete layout that sequence gets the same dialog as now.

Nothing between init and the constructor's caller should swallow the failure. runInit calls init without a catch, and I leave it that way, with its comment saying so. When init runs, the constructor therefore never hands out a half-prepared dialog when a view is missing. I document the exception on the constructor, because that is where a caller meets it.

There is one neighbouring case that I leave alone on purpose. When the guard in runInit does not pass, init does not run, and the dialog has no layout, views or listeners, as the comment there already states. The new check sits inside init, so it does not fire then and the constructor returns as before. Deciding what that guard should mean is a separate question, and the constructor's documentation should say clearly that this path does not throw. The guards in intOf, cancelButtonOf and the other helpers also keep their conditions and results.

With the check in place cancelButtonOf is called twice in init, once for the check and once for the attach call. It only reads a field behind a static check, so this costs nothing noticeable. In principle the static check could answer differently the second time, but I take it to be constant within a run and see no reason to restructure the attach call for that. The comments about the derived ids and about the null from cancelButtonOf need a few words each, so that a reader learns that a null now leads to a named failure.

A test should pin down three things through the constructor: a complete layout throws nothing and all three listeners respond; a layout without rlWeiXin throws an IllegalStateException whose message names rlWeiXin and neither of the others; and a layout with none of the views names all three in lookup order and carries the closing hint. The separator deserves a case with exactly two missing views, where the names must be joined by one comma and a space with nothing trailing. Such a test probably needs an Android runtime or a simulated one, since the dialog needs a real Context.

@@ -4,6 +4,8 @@
  * class to each. The two row listeners report a choice to the OnChoseWeiChatListener held by the
  * dialog, with 0 for rlWeiXin and 1 for rlWeiXinCircle. Each static helper ending in Of returns a
  * field or call result only when a static check on another class passes, and null or 0 otherwise.
+ * When the cancel button or one of the rows is missing, init throws an IllegalStateException that
+ * names every missing view, before any listener is attached.
  */
 package com.ralrizo.yftt.dialog;
 
@@ -42,6 +44,13 @@
      */
     OnChoseWeiChatListener onChoseWeiChatListener;
 
+    /**
+     * Builds the dialog and attaches its listeners.
+     *
+     * @throws IllegalStateException if init runs and the cancel button or one of the two rows is
+     *                               missing; the message names each missing view. Nothing is
+     *                               thrown for this reason when runInit skips init.
+     */
     public ShareArticleDialog(Context context) {
         super(context);
         mContext = context;
@@ -61,7 +70,8 @@
         _u6dfu6e2u6e1u6e0u6e5._ۣ۟ۦۦ۠(u6e6u6e5u6e5u6e2._۟ۥۧۥۦ(_u6dfu6e1u6e0u6e7.ۦۣۣۧ(_u6e0u6e3._ۨۤ۠ۨ(setDialogViewOf(this,
                 R.layout.dialog_share_article), -1, -2), R.style.myDialogAnim)));
         u6e6u6e7u6e3u6e4._۠ۤۢ(this, true);
-        // view ids are derived at runtime from guarded values
+        // view ids are derived at runtime from guarded values, so a wrong id only shows when its
+        // lookup finds nothing; checkViews below turns that into a failure with a name
         mbtCancel = (Button) u6e5u6e4u6e5u6e5._ۢۧۦۡ(this,
                 0x7f127bd1 ^ 0x135b ^ 0x431 ^ 0x1b82 ^ intOf(_u6dfu6dfu6e3u6e3u6e0._۟ۦ۟۟ۧ())
                 ^ intOf(_u6e4u6dfu6e1u6e3._۟ۥۣۨ()));
@@ -71,14 +81,51 @@
                 0x7f1238e6 ^ 0x26a3 ^ intOf(_u6dfu6e3u6e6u6e5u6e2._ۧ۟۠ۢ()) ^ intOf(_u6e2u6e7u6e0u6e5.ۥۥ۟ۧ()));
         View rlWeiXinCircle = u6e5u6e4u6e5u6e5._ۢۧۦۡ(this,
                 0x7f080ec2 ^ 0x528 ^ intOf(_u6dfu6e2u6dfu6e8u6e3.ۦۥ۠ۧ()) ^ intOf(_u6e3u6e4u6e4u6df._ۣۢۢ۟()));
-        // Listeners are attached after all three lookups, so cancelButtonOf reads the mbtCancel
-        // just assigned.
+        // All three lookups are checked before the first listener is attached, so a missing view
+        // is reported by name. cancelButtonOf reads the mbtCancel just assigned, and its result is
+        // what gets the listener, so that result is what the check looks at.
+        checkViews(cancelButtonOf(this), rlWeiXin, rlWeiXinCircle);
         _u6dfu6e3u6e7u6e3u6e1._۟ۥۥۡ۠(cancelButtonOf(this), new ShareArticleDialog$1(this));
         _u6e2u6e7u6e0u6e5._ۣۢۦۨ(rlWeiXin, new ShareArticleDialog$2(this));
         _u6e2u6e7u6e0u6e5._ۣۢۦۨ(rlWeiXinCircle, new ShareArticleDialog$3(this));
     }
 
-    // runs init() only when the guard passes
+    /**
+     * Throws when init is about to attach a listener to a view it does not have. All missing views
+     * are gathered first, so one failure names every one of them.
+     */
+    private static void checkViews(View cancel, View weiXin, View weiXinCircle) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, cancel, "cancel button");
+        appendIfMissing(missing, weiXin, "rlWeiXin");
+        appendIfMissing(missing, weiXinCircle, "rlWeiXinCircle");
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "Cannot set up ShareArticleDialog, missing in dialog_share_article: "
+                + missing;
+        // One absent view points at its id; all three absent point at the layout instead.
+        if (cancel == null && weiXin == null && weiXinCircle == null) {
+            message += " (was the layout set at all?)";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Adds name to the comma separated list in missing when view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // runs init() only when the guard passes; a failure in init is not caught here, so it reaches
+    // the code that constructs the dialog
     public static void runInit(Object o) {
         // init runs only for a negative check result; otherwise the dialog has no layout, views or
         // listeners.
@@ -100,7 +147,9 @@
     }
 
     public static Button cancelButtonOf(Object o) {
-        // Returns the cancel button found in init, or null for a negative check result.
+        // Returns the cancel button found in init, or null for a negative check result. init
+        // reports a null from here as a missing cancel button, whether the lookup or the check
+        // caused it.
         return _u6dfu6e5u6e3u6e6u6e5._۟ۢ۟ۨ۠() >= 0 ? ((ShareArticleDialog) o).mbtCancel : null;
     }
 
